Below API level 34, `getParcelableArrayList` and `getSparseParcelableArray` return the stored collection without ever checking its elements against the requested class. A wrong element type only shows up later as a bare ClassCastException wherever an element is first used, far from the bundle read. Wrong element types should fail at the read, with a message that names the key, the offending element, and both types.

Below API 34, both collection getters take the deprecated untyped result from `Bundle` and cast it unchecked to `ArrayList<T>` or `SparseArray<T>`. The comments say so plainly: nothing checks element types against `clazz`. `getParcelable` and `getSerializable` are different, because they guard their result with `clazz.isInstance`. The collection getters have no such guard. Since generics are erased, a mismatched element slips through the cast. It then surfaces as a ClassCastException at some later use site, where neither the key nor the requested class is known. That makes a mixed-up key or a wrongly populated bundle hard to trace.

The fix is to walk the collection right after reading it below API 34. If a non-null element is not an instance of `clazz`, throw a ClassCastException at that point. The message names the key, the position (the list index or the sparse array key), the actual class and the expected class.

I considered returning null on a mismatch, to mirror the single-value getters. I reject it because it would silently turn a list the caller expects to be present into "missing". That changes results for callers who today still get the list back. It would also hide the bug rather than explain it.

Throwing keeps ClassCastException as the failure type callers would already see later, just earlier and with a useful message. On API 34 and above, the platform getter already receives the class and probably applies its own check, so that branch stays untouched.

There are a few edge cases:
- A missing key or an explicit null still returns null, because the walk only runs when the collection is non-null.
- Null elements are allowed and skipped, since `isInstance` is false for null and a stored null is not a type mismatch.
- Empty collections pass trivially.
A null `clazz` now throws a NullPointerException below API 34 when the collection has a non-null element. Before, it was ignored. That is not a legitimate argument, so I accept it.

I read the result into a wildcard-typed local (`ArrayList<?>` / `SparseArray<?>`) so the cast at the end stays the same unchecked cast as today. The comments describing the unchecked behaviour become false and have to be rewritten.

An example: a bundle holds, under key "items", an ArrayList whose index 1 is a `Bundle`, and the caller passes `Intent.class`. Today the getter returns the list, and the failure happens only when the caller uses element 1 as an Intent. With the check, the read itself throws with the message: Element 1 of the ArrayList under key "items" is a android.os.Bundle, not a android.content.Intent. For a SparseArray with an `Intent` at sparse key 7 and `Bundle.class` requested, the message is: Value at sparse key 7 of the SparseArray under key "items" is a android.content.Intent, not a android.os.Bundle.

Tests below API 34 should cover:
- a correctly typed list and sparse array come back unchanged, including with null entries;
- a missing key still yields null;
- one mismatched element raises ClassCastException with exactly the messages above.

@@ -126,9 +126,21 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return BundleApi34Impl.getParcelableArrayList(bundle, key, clazz);
         }
-        // Unchecked cast. Below API 34 the elements are never checked against clazz, so a wrong
-        // element type only fails later, where an element is used as T.
-        return (ArrayList<T>) bundle.getParcelableArrayList(key);
+        // Below API 34 the platform getter ignores clazz, so every non-null element is checked
+        // here. A wrong element type fails at this read, naming the key and both types, instead
+        // of later where an element is used as T.
+        ArrayList<?> list = bundle.getParcelableArrayList(key);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !clazz.isInstance(element)) {
+                    throw new ClassCastException("Element " + i + " of the ArrayList under key \""
+                            + key + "\" is a " + element.getClass().getName() + ", not a "
+                            + clazz.getName());
+                }
+            }
+        }
+        return (ArrayList<T>) list;
     }
     
     /**
@@ -150,9 +162,20 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return BundleApi34Impl.getSparseParcelableArray(bundle, key, clazz);
         }
-        // Unchecked cast with the same rule as the list getter: below API 34 nothing checks
-        // element types against clazz.
-        return (SparseArray<T>) bundle.getSparseParcelableArray(key);
+        // Same rule as the list getter: below API 34 every non-null value is checked against
+        // clazz here, so a wrong type fails at this read with the key and both types named.
+        SparseArray<?> array = bundle.getSparseParcelableArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                Object value = array.valueAt(i);
+                if (value != null && !clazz.isInstance(value)) {
+                    throw new ClassCastException("Value at sparse key " + array.keyAt(i)
+                            + " of the SparseArray under key \"" + key + "\" is a "
+                            + value.getClass().getName() + ", not a " + clazz.getName());
+                }
+            }
+        }
+        return (SparseArray<T>) array;
     }
     
     /**
